The test server always sends a stream's body whole, in a single write with a known length. A real event stream arrives in fragments, and a fragment can stop anywhere, even in the middle of an event. Nothing checks that the listener then still gets complete events. Please cover streams that arrive broken up at awkward points, and leave the existing checks as they are.

Today serve turns its body string into bytes, announces bytes.length in sendResponseHeaders and writes everything in one call. For the client this is the easiest possible delivery: a short body with a known length, which will usually be available in a single read. A reader that treated each network read as a self-contained run of events could pass against such a server and still hand out torn events in production. The gap is in the helper, because no test can currently ask for a body that arrives in parts.

I let serve take its body as one or more strings. A varargs parameter in last position keeps calls such as serve(500, "text/event-stream", "") compiling as they stand. With one string the announced length is still its byte count, so those answers keep their headers. With several, the length is 0, which the JDK server takes to mean a chunked body of unknown size, and a flush after each string ends a chunk. The HTTP client reads a chunked body one chunk at a time, so the cut should reach the reader without any sleeping between writes. A pause would be slower and would only make separate reads likely. A second helper for split bodies would repeat the header handling, including the X-Accept echo, for no gain.

The stream I use is the text event followed by [DONE], 35 characters in all. Three cuts matter. At 3 the first part is "dat", so the field prefix itself is torn. At 16 the cut lands between the h and the i of the text. At 20 the first part ends after one of the two newlines, which is where a reader looking for the blank line is most likely to slip. Under the present lines only the joined string can be served, and it goes out as one 35-byte body. Under the new lines a cut at 16 sends 16 bytes, flushes, then sends the other 19.

The expectation is the same for every cut: the response call, the two events with their prefix and blank-line end, then open. How a body is split in transit carries no meaning, so the listener must not be able to tell the cuts apart. The factory's reading code probably works line by line and would pass, but that still has to be checked by running the test. If a cut fails, the fault lies in the reader, and the expectation should not be softened.

Each round starts its own server and stops it before the next, and the assertion message carries the cut position so that a failure names the one that broke. The single-string path now flushes too, which only pushes out bytes that the close right after it would send anyway. An empty single string still announces length 0, as it does now, so the 500 check meets the same answer.

@@ -41,18 +41,26 @@
         }
     }
 
-    /** Serves one answer of the given status and type on a free port; returns its URL. */
-    private String serve(int status, String type, String body) throws Exception {
+    /**
+     * Serves one answer of the given status and type on a free port; returns its URL. The body is
+     * the given pieces in order, and several pieces are sent apart from each other.
+     */
+    private String serve(int status, String type, String... pieces) throws Exception {
         // Port 0 takes a free loopback port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", type);
             // Echoes the request's Accept header, so the listener can show what the client asked
             // for.
             exchange.getResponseHeaders().add("X-Accept", String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A single piece goes out with its length. Length 0 makes the server send chunks, and
+            // each flush ends one, so the client cannot read two pieces as one.
+            long length = pieces.length == 1 ? pieces[0].getBytes(StandardCharsets.UTF_8).length : 0;
+            exchange.sendResponseHeaders(status, length);
+            for (String piece : pieces) {
+                exchange.getResponseBody().write(piece.getBytes(StandardCharsets.UTF_8));
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.start();
@@ -105,6 +113,20 @@
     }
 
     @Test
+    public void aStreamCutInsideAnEventReachesTheListenerInWholeEvents() throws Exception {
+        String stream = "data: {\"text\":\"hi\"}\n\ndata: [DONE]\n\n";
+        // The cuts fall inside the "data: " prefix, inside the text, and between the two newlines
+        // that end the first event.
+        int[] cuts = {3, stream.indexOf("hi") + 1, stream.indexOf("\n\n") + 1};
+        for (int cut : cuts) {
+            String url = serve(200, "text/event-stream; charset=utf-8", stream.substring(0, cut), stream.substring(cut));
+            assertEquals("cut at " + cut, List.of("response, asked for text/event-stream",
+                    "data: {\"text\":\"hi\"}\n\n", "data: [DONE]\n\n", "open"), listen(url));
+            stopServer();
+        }
+    }
+
+    @Test
     public void aServerErrorOrAnAnswerThatIsNoStreamFails() throws Exception {
         // A 500 is reported as a failure with the HTTP status itself as the code.
         assertEquals(List.of("failure 500"), listen(serve(500, "text/event-stream", "")));
